When the screen hosting the quiz panel is recreated in the middle of a question, for example on rotation, the panel forgets that an answer is in progress: the running time, the responder count and the panel itself are gone, and the stop button goes with them. A live answer should survive recreation. The timer should carry on from the original start, the last count should reappear, and a time already frozen by the stop button should come back unchanged. The panel then reports itself as answering, so item binding stays locked until the answer is stopped.

The live answering phase exists only inside this view. `startAnswer` zeroes `answerTimeMillis`, resets `answeredCount`, rebases `ctrAnswerTime` to the current elapsed time and makes `lyAnswerQuestion` visible. `isAnswering` then reads nothing but the visibility of `lyAnswerQuestion`. All of it is plain instance state, and Android does not carry plain fields or a child's visibility over to a new instance of the view when an activity is recreated.

The effect on the user is concrete. Suppose the phase starts when `SystemClock.elapsedRealtime()` is 1,000,000 and the screen rotates at 1,042,000 with 17 responders counted. Under the present lines the new view has `answerTimeMillis` 0 and `answeredCount` 0, its chronometer has never been started by `startAnswer`, and the panel has whatever visibility the layout gives it, which is probably gone. The 42 seconds and the 17 responders are lost, along with access to the stop button.

The host could work around this by remembering that a question is live and calling `startAnswer` again. That brings the panel back with the wrong contents, because `startAnswer` always uses the current time as base and 0 as the count. The time later reported through `onStopAnswer` would then miss everything before the rotation. `LectureActivity` gets at the view through its binding and registers a listener on it, but it has no way to hand over a base, so the view has to solve this itself.

The natural place is the pair of hooks every `View` has, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for a view that has an id, and this one has a generated binding field called `answerQuestionView`, so it should have an id in its layout. Going through a `BaseSavedState` subclass keeps the superclass state intact and needs no new public method, so the host does not have to call anything extra.

What to store matters more than where. For a running timer I keep the chronometer's base rather than the elapsed value, because the question does not pause while the screen is being rebuilt. With the example above, the base of 1,000,000 is handed back to the new chronometer, and a tick at 1,043,000 produces 43,000 milliseconds. Storing 42,000 and rebasing from that would quietly drop however long the recreation took.

A stopped timer is a different case. The stop branch in `onClick` stops the chronometer and passes `answerTimeMillis` to the listener, and its comment says the panel stays visible until `stopAnswer` is called. So there is a window in which the phase still counts as live but the time is frozen. If I treated that like a running timer, a panel frozen at 42,000 and recreated at 1,100,000 would start ticking again from 100,000, which contradicts the value already reported to the listener.

Nothing in the view records that difference today, and `Chronometer` offers no getter for whether it has been started that I would want to rely on. I therefore add a small `timerRunning` flag, set when the timer starts and cleared in the stop branch before the listener runs. It only means something during the live phase, so `stopAnswer` can stay as it is: once the panel is hidden, the saved state says so and the flag is never consulted.

For the frozen case the base must not be touched on restore. Setting a base can trigger the tick listener, which would overwrite `answerTimeMillis` with a value computed from the wrong moment. I restore the stored milliseconds and write the text directly. That needs the same `dyna_answer_time` formatting the tick listener does, so the formatting moves into one private method that both paths use, and the string a user sees on a tick stays the same.

The rest of `startAnswer` splits in the same spirit. Starting the chronometer from a given base becomes one step and showing the panel with a given count becomes another; `startAnswer` passes the current time and 0, while a restore passes the saved values. I prefer this to a second copy of the visibility calls, because the restored panel must hide `btnAnswerQuestion` and `lySeeAnswerResult` too. The host may well have bound an item during creation, before the framework restores view state, and one of those could already be showing.

Order on restore also needs a rule for conflicts. If the host has already called `startAnswer` on the new instance before the saved state arrives, that phase is the newer one and the saved one should not replace it. So restoring does nothing to the panel when the saved phase was not live or when `isAnswering` is already true. If the state object is not ours, it is passed straight to the superclass and nothing else happens.

There is one consequence for callers. After a recreation in the middle of an answer, `isAnswering` returns true where a new view would probably have returned false, and the comment on `stopAnswer` says leaving the phase is what re-enables `bindWare`. So a host that binds an item after restoration will probably find the binding held back until it calls `stopAnswer`. That is the same rule that applies before the rotation, but whether `LectureActivity` ends a question that closed while it was being rebuilt still has to be checked.

The restored count has to go into `answeredCount` as well as into `tvAnswerNum`. The present comment in `startAnswer` ties the reset of that field to `updateAnsweredCount`, which probably compares incoming numbers against it. If only the text came back, a late message saying 12 could pull the display down from 17. Setting both in the shared panel step means the two cannot drift apart for a fresh start or for a restored one.

Two comments need attention. The one on `answerTimeMillis` says `startAnswer` resets it, which remains true but should mention that a restore brings back the saved value. The one above `isAnswering` names `startAnswer` as what shows the panel, and a restored phase now does so too. I leave the listener out of the saved state on purpose: it belongs to the old activity, and the new one registers its own.

A test should save the hierarchy state of one view and restore it into another with the same id, with a `Parcel` round trip in between so that the read and write order is checked. It should cover a running phase, where the base and count match and the reported time keeps growing, and a frozen phase, where stopping again still reports 42,000. It should also cover a view that was idle when saved, which must not open the panel, and a target that has already started its own answer, which must keep its count of 0.

@@ -10,6 +10,8 @@
 package com.dralano.ketang.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,9 +59,15 @@
     private int answeredCount;
     /**
      * Elapsed answering time, refreshed only on each chronometer tick, so it can trail the real
-     * elapsed time by up to one tick; startAnswer resets it to 0.
+     * elapsed time by up to one tick; startAnswer resets it to 0 and restoring a live phase brings
+     * back the saved value.
      */
     private long answerTimeMillis;
+    /**
+     * False once the stop button has frozen the time while the panel is still shown; only
+     * meaningful during the live phase.
+     */
+    private boolean timerRunning;
     private OnAnswerQuestionListener listener;
 
     public AnswerQuestionView(Context context) {
@@ -86,14 +94,13 @@
         // string.
         ctrAnswerTime.setOnChronometerTickListener(chronometer -> {
             answerTimeMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-            chronometer.setText(getContext().getString(R.string.dyna_answer_time,
-                    CommonUtil.formatHms(answerTimeMillis)));
+            showAnswerTime();
         });
     }
 
     /**
      * The live answering phase is defined only by lyAnswerQuestion's visibility: startAnswer shows
-     * it and stopAnswer hides it.
+     * it, restoring a saved live phase shows it again, and stopAnswer hides it.
      */
     public boolean isAnswering() {
         return lyAnswerQuestion.getVisibility() == VISIBLE;
@@ -125,19 +132,33 @@
     }
 
     public void startAnswer() {
-        btnAnswerQuestion.setVisibility(GONE);
-        lySeeAnswerResult.setVisibility(GONE);
         // Clears the previous session's time and count so the stop callback and
         // updateAnsweredCount start fresh; the chronometer is stopped, rebased to now and
         // restarted, so elapsed time begins at 0.
         answerTimeMillis = 0;
+        startTimer(SystemClock.elapsedRealtime());
+        showAnswerPanel(0);
+    }
+
+    private void startTimer(long base) {
         ctrAnswerTime.stop();
-        answeredCount = 0;
-        tvAnswerNum.setText(getContext().getString(R.string.dyna_answered_people_num, 0));
-        ctrAnswerTime.setBase(SystemClock.elapsedRealtime());
+        ctrAnswerTime.setBase(base);
         ctrAnswerTime.start();
+        timerRunning = true;
+    }
+
+    private void showAnswerPanel(int count) {
+        btnAnswerQuestion.setVisibility(GONE);
+        lySeeAnswerResult.setVisibility(GONE);
+        answeredCount = count;
+        tvAnswerNum.setText(getContext().getString(R.string.dyna_answered_people_num, count));
         lyAnswerQuestion.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+    }
+
+    private void showAnswerTime() {
+        ctrAnswerTime.setText(getContext().getString(R.string.dyna_answer_time,
+                CommonUtil.formatHms(answerTimeMillis)));
     }
 
     /**
@@ -186,6 +207,7 @@
                 // Stopping first freezes answerTimeMillis at its last tick value before it is
                 // passed on; the panel stays visible until stopAnswer is called.
                 ctrAnswerTime.stop();
+                timerRunning = false;
                 if (listener != null) {
                     listener.onStopAnswer(answerTimeMillis);
                 }
@@ -213,6 +235,88 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answering = isAnswering();
+        state.timerRunning = timerRunning;
+        state.timerBase = ctrAnswerTime.getBase();
+        state.answerTimeMillis = answerTimeMillis;
+        state.answeredCount = answeredCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An answer already started on this instance is newer than the saved one.
+        if (!saved.answering || isAnswering()) {
+            return;
+        }
+
+        answerTimeMillis = saved.answerTimeMillis;
+        timerRunning = false;
+        if (saved.timerRunning) {
+            // The original base keeps the time spent on recreation in the total; a frozen time
+            // must not be rebased, since a tick would overwrite it.
+            startTimer(saved.timerBase);
+        }
+        showAnswerPanel(saved.answeredCount);
+        showAnswerTime();
+    }
+
+    /**
+     * The live phase as it was when the view hierarchy was saved.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean answering;
+        boolean timerRunning;
+        long timerBase;
+        long answerTimeMillis;
+        int answeredCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            answering = in.readInt() != 0;
+            timerRunning = in.readInt() != 0;
+            timerBase = in.readLong();
+            answerTimeMillis = in.readLong();
+            answeredCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answering ? 1 : 0);
+            out.writeInt(timerRunning ? 1 : 0);
+            out.writeLong(timerBase);
+            out.writeLong(answerTimeMillis);
+            out.writeInt(answeredCount);
+        }
+    }
+
     public interface OnAnswerQuestionListener {
         void onAnswerClick();
 
